In the episode list on the podcast details screen, an episode that has been listened to the end looks almost the same as one that is halfway through, because only the progress bar differs. Someone scanning a long list cannot quickly tell what is left to hear.

Please make played episodes recede. Once at least 95 percent of an episode has been heard, its artwork, both text lines and its duration should appear at half their normal strength. The progress bar and taps should keep working as they do now. Episodes without a known duration should never be dimmed.

For an episode with a known duration, the present bind code turns currentPosition into progress through percentOf, with 0 when there is no saved position. The next check is progress > 0, which makes progressBar visible. That check separates started episodes from untouched ones, but nothing there separates a started episode from a played one. The value needed to tell them apart is already computed, so the gap is only in how the row is presented.

Two examples show the difference. With progress at 60, progressBar is visible today and the row looks normal, and both stay true afterwards. With progress at 100, progressBar is also visible today and the rest of the row looks just like the row at 60. Under the new lines, setPlayed receives true for 100, so iconImage, titleText, subtitleText and proximity each go to half of their normal alpha. If a view's normal alpha is 1, it is drawn at 0.5.

I set the threshold at 95 rather than 100 because many listeners stop during the closing credits, and an exact match would leave those episodes looking unfinished forever. The comparison is inclusive, so 95 counts as played and 94 does not. The cost is that 5 percent of a very long episode can still be several minutes of content. Dimming is only a visual hint and progressBar stays visible, so I accept that. percentOf probably returns a whole percentage, and its rounding decides which side an episode just below the boundary falls on.

The simplest alternative is to set alpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when a change animation ends, which could silently undo the dimming after an update. Setting alpha on the individual child views stays clear of the animator. It also lets me leave progressBar at full strength, so the row still shows how far the listener got.

Holders are recycled, so a dimmed row can later be bound to an unplayed episode, and every bind has to set the alpha one way or the other. Both outcomes of the duration check therefore call setPlayed. In the branch without a known duration there is no percentage to compare, so it always passes false, even when data.hasPosition() is true. Without that call, such an episode could inherit half strength from whatever row the holder displayed before.

Restoring also needs a correct target value. Writing a plain 1 would be wrong if the layout gives one of these views a lower alpha, for example a softer subtitle. I therefore record each view's alpha when the holder is created, before any bind can change it, and keep it paired with the view in dimmableViews. setPlayed always calculates from that recorded value, so binding a played episode repeatedly gives the same half strength and never fades it further.

Nothing changes for the host. PodcastDetailsDelegate constructs the adapter and implements PodcastDetailsListener, and neither the constructor nor that interface needs to change. The click listener on itemView is untouched, so a played episode still opens through onEpisodeClick. One thing still has to be checked: whether the host keeps currentPosition near the end once playback completes. If it clears the position at that point, progress falls to 0 and the row looks unplayed. Dimming is also purely visual, so a screen reader does not announce it; that would need a new string and is a separate piece of work.

A test should bind an episode holder with progress on each side of the threshold, 94 and 95, and compare the alpha of the four views with their values straight after inflation. It should then rebind the same holder from a played episode to an unplayed one, and from a played one to one without a duration, expecting the inflated values back in both cases. Binding a played episode twice should leave the views at half strength, not a quarter. Finally, progressBar should be visible at 100 with its own alpha unchanged.

@@ -35,12 +35,17 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ClientComponent()) {
 
     /**
-     * View type ids. Section header rows use the literal 2 in getItemViewType and fall into the
-     * else branch in onCreateViewHolder.
+     * View type ids, and the values that decide when an episode counts as played and how much its
+     * row is dimmed then. Section header rows use the literal 2 in getItemViewType and fall into
+     * the else branch in onCreateViewHolder.
      */
     companion object {
         private const val TYPE_PODCAST = 1
         private const val TYPE_EPISODE = 3
+
+        // Below 100 because listeners often stop during the closing credits.
+        private const val PLAYED_PERCENT = 95
+        private const val PLAYED_ALPHA_FACTOR = 0.5f
     }
 
     /**
@@ -262,6 +267,17 @@
         private val binding: CastItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The views that fade for a played episode, each with its alpha from the freshly inflated
+         * layout, so a recycled holder can return to its normal look.
+         */
+        private val dimmableViews = listOf<View>(
+            binding.iconImage,
+            binding.titleText,
+            binding.subtitleText,
+            binding.proximity
+        ).map { it to it.alpha }
+
         fun bind(data: MediaItemData) {
             requestManager
                 .load(data.albumArtUri)
@@ -288,6 +304,7 @@
                 val progress = data.currentPosition?.let {
                     percentOf(it, data.duration)
                 } ?: 0
+                setPlayed(progress >= PLAYED_PERCENT)
 
                 if (progress > 0) {
                     binding.progressBar.visibility = View.VISIBLE
@@ -297,6 +314,8 @@
                 }
             } else {
                 binding.proximity.visibility = View.GONE
+                // Played is judged by percentage, so a row without one is never dimmed.
+                setPlayed(false)
                 // Without a known duration no percentage can be computed, so a started episode
                 // shows a bar at 1 as a minimal marker.
                 if (data.hasPosition()) {
@@ -319,5 +338,15 @@
                 listener.onEpisodeClick(data)
             }
         }
+
+        /**
+         * Alpha is set on the child views because RecyclerView's default item animator resets the
+         * alpha of itemView. The progress bar is left alone and stays at full strength.
+         */
+        private fun setPlayed(played: Boolean) {
+            dimmableViews.forEach { (view, normalAlpha) ->
+                view.alpha = if (played) normalAlpha * PLAYED_ALPHA_FACTOR else normalAlpha
+            }
+        }
     }
 }
